In the binary form of Coupon, the activity and coupon dates, the minimum fee, the excluded days and the excluded hours are listed four times: in both writers and both readers, with and without a version. These lists must agree exactly, and a slip between two neighbouring fields of the same type would load wrong rules without any error. We want the order of these fields stated once for writing and once for reading, whichever form is used. The bytes produced, the values loaded, the behaviour on failure and the JSON form must all stay as they are.

Coupon has two binary writers and two binary readers, one of each taking a version. In all four, once the share_activitys array is handled, the same run of fifteen fields follows: four date strings, min_fee as a float, eight exclude_ integers from monday to holiday, and the two exclude_time strings. That makes sixty statements to express one fact, namely the order in which the coupon's rules sit in the stream.

The version has no influence on this run. In the versioned methods it is handed to the three arrays before the run and to payMethod shortly after it, but every statement in between is unconditional and identical to its unversioned twin. So the copies do not exist because the layouts differ here. They exist only because the surrounding calls differ, which is a poor reason to repeat the part that does not.

The cost is that nothing in the format would reveal a mismatch. The fields are written bare, with no names or tags beside them, so a reader trusts position alone. Strings next to strings and integers next to integers decode happily in the wrong order. The eight exclude_ integers are the worst case, because any two of them can trade places without disturbing a single later field.

Take a coupon with exclude_saturday at 1 and exclude_sunday at 0. Today both sides agree, so it loads as 1 and 0. If someone later reorders those two statements in the versioned writer and forgets the versioned reader, the stream carries 0 then 1, and the coupon loads with exclude_saturday at 0 and exclude_sunday at 1. Nothing throws on account of the swap, and the unversioned pair still works, which makes the fault harder to notice.

Both forms are in real use, so I cannot simply retire one. BillArg reads coupon arrays with and without a version, ServerOrderOld does the same, and ServerOrder has an unversioned read. Any future change to these rules therefore has to be right in both pairs, and that is exactly where a single statement of the order pays off.

I want one private method that writes the run and one that reads it, writeRuleFields and readRuleFields. Each of the four public methods calls the matching one at the point where the run stands now, right after share_activitys. The number of places that know the order drops from four to two, and the two that remain can name each other in their comments, so whoever touches one is sent to the other.

The code also suggests a shorter route: let the unversioned methods call the versioned ones with the current version. I reject that. The unversioned methods call payMethod.write(output) and the array helpers without a version, and those calls may not produce the same bytes as the versioned ones at any particular number. Proving that would mean checking CouponFood, HotelActivity and PayMethod as well, and a wrong assumption would alter stored data.

Another idea is to turn the eight exclude_ integers into an array and loop over it. That would shorten the lists further, but it would reach into the accessors and the keyed JSON code for no gain in the binary format, and a position in an array is no clearer than a named field. I prefer to leave the fields as they are and remove only the repetition of their order.

I stop the shared run at exclude_time_end. The next two statements handle coupon_type and coupon_name, which are also the same in all four methods, but they describe what the coupon is rather than when and on what amount it applies. Keeping them in the public methods gives the shared pair a clear subject, and leaves the hand-over to payMethod easy to follow. The arrays stay outside too, since their calls really do differ by version.

The byte sequence must not move. For a coupon with min_fee at 25.0 and exclude_monday at 1, the present writers emit the four date strings, then the float 25.0, then the integer 1, then the remaining exclude_ values. Under the new lines the same calls reach the same output in the same order, only from inside writeRuleFields. Records already saved, and peers that have not been updated, therefore see no difference.

Failure needs the same care. The comment on the unversioned reader promises that a failed read returns false and that fields read so far keep their new values. If a stream ends after date_end_coupon, the present code has assigned the four dates and leaves min_fee untouched. The new reader assigns directly to the same fields rather than collecting values first, so it leaves the object in that same half-filled state, and the exception travels out to the public method as before.

For that to compile, the two new methods have to let stream exceptions through. I declare them with throws Exception and do no catching inside them, since swallowing an error there would let the caller carry on with coupon_type from the wrong position. The public methods probably already catch anything the stream can throw and turn it into false, so the wider declaration should ask nothing of them. Both methods are private, so no caller sees a new signature.

There is one trap for later maintainers. Because the shared methods serve the versioned form as well and take no version, a field added to them would at once appear in streams meant for older readers. I say in the writer's comment that these fields go out at every version, and that a field depending on the version does not belong there. The JSON methods look values up by key, so order is not their problem and I leave them alone.

A test should give every one of the fifteen fields a distinct value, for example 1 to 8 for the exclude_ integers and different text for each date and time, so that any swap shows. It should round-trip such a coupon through both pairs and compare every getter. Comparing the written bytes with a sample captured before the change would pin the format itself, which a round trip alone cannot do, as a matching mistake on both sides would cancel out. A truncated stream cut after the dates should return false with the dates set.

@@ -209,21 +209,7 @@
 			writeSaveableArray(output, food_exclude);
 			writeSaveableArray(output, food_include);
 			writeSaveableArray(output, share_activitys);
-			output.writeUTF(date_start_activity);
-			output.writeUTF(date_end_activity);
-			output.writeUTF(date_start_coupon);
-			output.writeUTF(date_end_coupon);
-			output.writeFloat(min_fee);
-			output.writeInt(exclude_monday);
-			output.writeInt(exclude_tuesday);
-			output.writeInt(exclude_wednesday);
-			output.writeInt(exclude_thursday);
-			output.writeInt(exclude_friday);
-			output.writeInt(exclude_saturday);
-			output.writeInt(exclude_sunday);
-			output.writeInt(exclude_holiday);
-			output.writeUTF(exclude_time_start);
-			output.writeUTF(exclude_time_end);
+			writeRuleFields(output);
 			output.writeUTF(coupon_type);
 			output.writeUTF(coupon_name);
 			payMethod.write(output);
@@ -249,21 +235,7 @@
 			writeSaveableArray(output, food_exclude,version);
 			writeSaveableArray(output, food_include,version);
 			writeSaveableArray(output, share_activitys,version);
-			output.writeUTF(date_start_activity);
-			output.writeUTF(date_end_activity);
-			output.writeUTF(date_start_coupon);
-			output.writeUTF(date_end_coupon);
-			output.writeFloat(min_fee);
-			output.writeInt(exclude_monday);
-			output.writeInt(exclude_tuesday);
-			output.writeInt(exclude_wednesday);
-			output.writeInt(exclude_thursday);
-			output.writeInt(exclude_friday);
-			output.writeInt(exclude_saturday);
-			output.writeInt(exclude_sunday);
-			output.writeInt(exclude_holiday);
-			output.writeUTF(exclude_time_start);
-			output.writeUTF(exclude_time_end);
+			writeRuleFields(output);
 			output.writeUTF(coupon_type);
 			output.writeUTF(coupon_name);
 			payMethod.write(output,version);
@@ -279,6 +251,29 @@
 	}
 
 	/**
+	 * Writes the dates, the minimum fee and the exclusion fields for both binary writers, in the
+	 * order readRuleFields expects. These go out at every version, so a field that depends on the
+	 * version does not belong here.
+	 */
+	private void writeRuleFields(DataOutput output) throws Exception {
+		output.writeUTF(date_start_activity);
+		output.writeUTF(date_end_activity);
+		output.writeUTF(date_start_coupon);
+		output.writeUTF(date_end_coupon);
+		output.writeFloat(min_fee);
+		output.writeInt(exclude_monday);
+		output.writeInt(exclude_tuesday);
+		output.writeInt(exclude_wednesday);
+		output.writeInt(exclude_thursday);
+		output.writeInt(exclude_friday);
+		output.writeInt(exclude_saturday);
+		output.writeInt(exclude_sunday);
+		output.writeInt(exclude_holiday);
+		output.writeUTF(exclude_time_start);
+		output.writeUTF(exclude_time_end);
+	}
+
+	/**
 	 * Reads in exactly the order write(DataOutput) wrote. On any failure, including payMethod.read
 	 * returning false, it returns false, and the fields read so far keep their new values.
 	 */
@@ -290,21 +285,7 @@
 			food_exclude = CouponFood.READER.readArray(input);
 			food_include = CouponFood.READER.readArray(input);
 			share_activitys = HotelActivity.READER.readArray(input);
-			date_start_activity = input.readUTF();
-			date_end_activity = input.readUTF();
-			date_start_coupon = input.readUTF();
-			date_end_coupon = input.readUTF();
-			min_fee = input.readFloat();
-			exclude_monday = input.readInt();
-			exclude_tuesday = input.readInt();
-			exclude_wednesday = input.readInt();
-			exclude_thursday = input.readInt();
-			exclude_friday = input.readInt();
-			exclude_saturday = input.readInt();
-			exclude_sunday = input.readInt();
-			exclude_holiday = input.readInt();
-			exclude_time_start = input.readUTF();
-			exclude_time_end = input.readUTF();
+			readRuleFields(input);
 			coupon_type = input.readUTF();
 			coupon_name = input.readUTF();
 			if(!payMethod.read(input)) return false;
@@ -328,21 +309,7 @@
 			food_exclude = CouponFood.READER.readArray(input,version);
 			food_include = CouponFood.READER.readArray(input,version);
 			share_activitys = HotelActivity.READER.readArray(input,version);
-			date_start_activity = input.readUTF();
-			date_end_activity = input.readUTF();
-			date_start_coupon = input.readUTF();
-			date_end_coupon = input.readUTF();
-			min_fee = input.readFloat();
-			exclude_monday = input.readInt();
-			exclude_tuesday = input.readInt();
-			exclude_wednesday = input.readInt();
-			exclude_thursday = input.readInt();
-			exclude_friday = input.readInt();
-			exclude_saturday = input.readInt();
-			exclude_sunday = input.readInt();
-			exclude_holiday = input.readInt();
-			exclude_time_start = input.readUTF();
-			exclude_time_end = input.readUTF();
+			readRuleFields(input);
 			coupon_type = input.readUTF();
 			coupon_name = input.readUTF();
 			if(!payMethod.read(input,version)) return false;
@@ -355,6 +322,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the fields of writeRuleFields in the same order for both binary readers. Each field is
+	 * assigned as it is read, so those read before a failure keep their new values.
+	 */
+	private void readRuleFields(DataInput input) throws Exception {
+		date_start_activity = input.readUTF();
+		date_end_activity = input.readUTF();
+		date_start_coupon = input.readUTF();
+		date_end_coupon = input.readUTF();
+		min_fee = input.readFloat();
+		exclude_monday = input.readInt();
+		exclude_tuesday = input.readInt();
+		exclude_wednesday = input.readInt();
+		exclude_thursday = input.readInt();
+		exclude_friday = input.readInt();
+		exclude_saturday = input.readInt();
+		exclude_sunday = input.readInt();
+		exclude_holiday = input.readInt();
+		exclude_time_start = input.readUTF();
+		exclude_time_end = input.readUTF();
 	}
 
 	/**
